The card cover picture always takes its corner radius from a dimension resource, so a screen that shows a card at another size cannot change how round it looks. The path-based rounding also misbehaves. It appends a fresh outline to the same path on every draw and never clears it, so the path keeps growing. Its corners are quadratic curves, while the bitmap-based mode draws true circular corners. I want the radius adjustable at runtime, honoured right away by both rounding modes, with the same corner shape in each. A radius of zero should give plain square corners with no extra drawing cost.

Today the view chooses between two ways of rounding its corners when it is constructed, based on the "isClipUsePath" config value. In path mode, onDraw clips the canvas to an outline. In bitmap mode, onLayout builds a rounded-rect bitmap and onDraw composites it with DST_IN inside an offscreen layer. In both modes the radius is the `cornerRadius` field, which the constructor reads once from `R.dimen.di_card_cover_pic_corner_radius`. There is no method that changes it, so anyone embedding the view gets one fixed roundness whatever size the card is shown at.

Path mode also has a real defect. Each pass through onDraw calls `moveTo` on the same `clipPath` and then adds four lines and four `quadTo` corners. Nothing ever calls `reset` on it. Because `moveTo` opens a new contour, the path gains one more identical closed contour on every frame, so its size and the cost of clipping grow for as long as the view lives. The shape is also not the one bitmap mode produces. Bitmap mode uses `drawRoundRect`, which draws circular arcs, while path mode uses quadratic curves whose control point is the view's own corner.

Here is that shape difference with numbers. Take a 1000-wide view, which onMeasure makes 630 tall, and suppose the radius is 24 pixels. The top-right quadratic runs from (976, 0) through control (1000, 0) to (1000, 24). At its midpoint it passes through (994, 6). A circular arc of radius 24 centred at (976, 24) passes through about (993, 7) at 45 degrees. So the two modes disagree by roughly a pixel at every corner, and which one a user sees depends only on a config switch. Under the new code both modes describe the corner as a circular arc of radius 24.

The runtime radius and the path defect share one cause. The corner geometry is computed in the wrong place. Path mode builds it inside onDraw, every frame. Bitmap mode builds it inside onLayout, and rebuilds only when the size changes. Neither has a point where "the radius changed, rebuild the outline" could hook in. I will move all outline construction into one private method that knows both modes. onLayout calls it after recording `width` and `height`, and a new public `setCornerRadius` calls it and then invalidates. A matching `getCornerRadius` lets callers read the current value. onDraw then only applies what has already been built.

In path mode this method resets `clipPath` and, when a clip is needed, adds a single contour with `addRoundRect` over a reusable `RectF` covering the view. I prefer `addRoundRect` to keeping the hand-built quadratics and just adding `reset` at the top of onDraw. Keeping the quadratics would stop the growth but still leave the two modes disagreeing about the shape. It would also still rebuild the path every frame even though the size only changes at layout. `addRoundRect` with `Path.Direction.CW` gives the same circular geometry that `drawRoundRect` gives the bitmap, so the choice of mode stops mattering visually. The `RectF` is a field so that rebuilding allocates nothing.

I keep the existing condition that both sides must exceed the radius before any clip is applied. I also require the radius to be positive. When the condition fails the path stays empty, and onDraw skips `canvas.clipPath` whenever the path is empty. That keeps the old behaviour for tiny views, where the old code did not clip at all. It also makes a zero radius cost nothing, where before it would have clipped to a plain rectangle. In path mode the reset happens even when the recorded size is zero or negative. That way a stale outline from an earlier, larger layout never survives a collapse.

In bitmap mode the method keeps the old rule of doing nothing until the recorded size is positive. It then rebuilds the rounded bitmap when it is missing, when its dimensions differ from the view, or when the caller forces a rebuild. `setCornerRadius` forces it, because a radius change at the same size is exactly the case the old size-only check could never catch. When the radius is zero or less, the method sets `roundedBitmap` to null. onDraw already treats a null bitmap as "no saveLayer, no composite", so square corners also avoid the offscreen layer.

I deliberately do not recycle the bitmap being replaced. With hardware acceleration a recorded display list may still reference it, and the current code never recycles it either. A failed `createRoundedBitmap` still yields null. The next layout retries, as it did before.

The setter clamps negative input to zero with `Math.max` and returns early when the value does not change, so repeated calls with the same radius neither rebuild nor invalidate. If it is called before the first layout, the recorded size is still zero. Bitmap mode then builds nothing, path mode builds an empty outline, and the first layout with a positive size builds the outline with the new radius. Only `invalidate` is needed afterwards, not `requestLayout`, because the measured size does not depend on the radius.

With the rounding work gone, onLayout becomes simpler. It records the measured size, calls the rebuild method without forcing, and then sets the mask drawable's bounds under the same positive-size check as before. onMeasure, the mask drawable, the DST_IN paint, the saveLayer flags and the order of drawing the image, the mask and then the composite all stay as they are. The software layer type for path mode on releases before JELLY_BEAN_MR2 also stays.

Several comments become false and must change. The class header says path mode uses quadratic curves and that onLayout builds the rounded bitmap. The `roundedBitmap` comment lists only "until layout" and "failed creation" as null cases, and a zero radius is now a third. The `width`/`height` comment says onDraw builds the clip path from them, which will no longer be true. The onDraw comment about quadratic corners with the view's corner as control point also has to go.

Take a 1000 by 630 view in bitmap mode, and suppose a caller sets the radius to 0 after layout. Under the current code this is impossible. Under the new code `roundedBitmap` becomes null and onDraw draws the image and mask with square corners and no layer. Setting it back to 24 builds a new 1000 by 630 bitmap at once, even though the size never changed. In path mode, drawing the view a hundred times currently leaves a hundred contours in `clipPath`. Under the new code the path holds one contour from layout until the radius or size changes.

A test should pin down four things. In path mode, after layout at a positive size, repeated draws must leave the path unchanged. A radius change at a fixed size must replace the bitmap in bitmap mode, and the corner pixel at (0, 0) must be transparent while the centre is opaque. A zero radius must leave `roundedBitmap` null and the path empty. Calling the setter before layout must lead to an outline built with the new radius at the first positive-size layout. Path mode is fixed at construction from the config, so a test of it has to arrange that value first.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that fixes its height to width × 0.63039213, draws a mask drawable over the picture
  * and rounds the corners. Rounding happens in one of two ways, chosen once at construction from
- * the config key "isClipUsePath". In path mode the canvas is clipped to a rounded outline built
- * from quadratic curves. In bitmap mode the view draws into an offscreen layer and composites a
- * pre-built rounded-rect bitmap with DST_IN, which erases everything outside the corners. onLayout
- * records the size that onDraw reads and builds the rounded bitmap and the mask bounds, so no
- * rounding occurs before the first layout with a positive size.
+ * the config key "isClipUsePath". In path mode the canvas is clipped to a rounded-rect outline with
+ * circular corners. In bitmap mode the view draws into an offscreen layer and composites a
+ * pre-built rounded-rect bitmap with DST_IN, which erases everything outside the corners. Both
+ * outlines are built when onLayout records the size or when the radius is changed at runtime, so
+ * no rounding occurs before the first layout with a positive size, and a radius of zero leaves the
+ * corners square without clipping or offscreen layers.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -41,18 +42,23 @@
      */
     private boolean clipUsePath = false;
     /**
-     * Used only in bitmap mode. It is null until layout, or after a failed creation, and in either
-     * case onDraw leaves the corners square.
+     * Used only in bitmap mode. It is null until layout, after a failed creation, or while the
+     * radius is zero, and in each case onDraw leaves the corners square.
      */
     private Bitmap  roundedBitmap;
     /**
-     * Copied from the measured size in onLayout; onDraw builds the clip path from these values,
-     * not from the canvas.
+     * Copied from the measured size in onLayout; the rounding outlines are built from these
+     * values, not from the canvas.
      */
     private int height;
     private int width;
 
+    /**
+     * Used only in path mode. It holds a single rounded contour, rebuilt when the size or the
+     * radius changes, and is empty when no clip is needed.
+     */
     private Path clipPath;
+    private RectF clipRect;
 
     public RoundCornerCardPic(Context context) {
         this(context, null);
@@ -81,6 +87,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         clipPath = new Path();
+        clipRect = new RectF();
     }
 
     /**
@@ -107,22 +114,59 @@
         return getResources().getDrawable(R.drawable.ic_card_cover_pic_mask);
     }
 
+    /**
+     * Changes the corner radius, in pixels, and rebuilds the outline used by the current rounding
+     * mode. Negative values are treated as zero, which draws square corners.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        rebuildCorners(true);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Builds the rounding outline for the size recorded in onLayout. In path mode the clip path is
+     * always rebuilt; in bitmap mode the rounded bitmap is rebuilt when forced, when missing or
+     * when its size no longer matches the view.
+     */
+    private void rebuildCorners(boolean force) {
+        if (clipUsePath) {
+            // The clip is applied only when both sides exceed the radius; otherwise the path
+            // stays empty and onDraw does not clip.
+            clipPath.reset();
+            if (cornerRadius > 0 && width > cornerRadius && height > cornerRadius) {
+                clipRect.set(0, 0, width, height);
+                clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (cornerRadius <= 0) {
+            // Square corners need neither the bitmap nor the offscreen layer in onDraw.
+            this.roundedBitmap = null;
+        } else if (force || this.roundedBitmap == null || this.roundedBitmap.getWidth() != width
+                || this.roundedBitmap.getHeight() != height) {
+            this.roundedBitmap = createRoundedBitmap(width, height);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saved = 0;
         if (clipUsePath) {
-            // The clip is applied only when both sides exceed the radius. Each corner is a
-            // quadratic curve whose control point is the view's own corner.
-            if (clipPath != null && width > cornerRadius && height > cornerRadius) {
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(width - cornerRadius, 0);
-                clipPath.quadTo(width, 0, width, cornerRadius);
-                clipPath.lineTo(width, height - cornerRadius);
-                clipPath.quadTo(width, height, width - cornerRadius, height);
-                clipPath.lineTo(cornerRadius, height);
-                clipPath.quadTo(0, height, 0, height - cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
+            // The outline is built ahead of time with circular corners matching bitmap mode; an
+            // empty path means no clip is needed.
+            if (clipPath != null && !clipPath.isEmpty()) {
                 canvas.clipPath(clipPath);
             }
         } else {
@@ -156,15 +200,10 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // The outline is built at the first layout with a positive size and is rebuilt whenever
+        // a later layout changes the size.
+        rebuildCorners(false);
         if (width > 0 && height > 0) {
-            if (!clipUsePath) {
-                // The mask bitmap is built at the first layout with a positive size and is
-                // rebuilt whenever a later layout changes the size.
-                if (this.roundedBitmap == null || this.roundedBitmap.getWidth() != width
-                        || this.roundedBitmap.getHeight() != height) {
-                    this.roundedBitmap = createRoundedBitmap(width, height);
-                }
-            }
             if (this.maskDrawable != null) {
                 this.maskDrawable.setBounds(0, 0, width, height);
             }
